Let a caller of the dictionary drop-down ask for the popup to follow the data it passes on this call. Today the first `showPopupWindow` call on an anchor view fixes both the list of entries and the click listener. A later call on the same view changes only the current key, so a field whose choices depend on another field keeps offering stale entries and reports clicks to the old listener. This should be opt-in: existing calls must compile unchanged and keep the present reuse behaviour, and the popup should still be reused per view.

`showPopupWindow` looks for a `ListPopupWindow` in `anchor.tag` and calls `createPopupWindow` only when none is there. The arguments `data` and `clickListener` are used only in that creation branch. On every later call for the same view they are ignored, and the only argument that still has an effect is `currentKey`, which is written to the adapter after `show()`. The comment in that branch says so openly, so this is a known limit and not an accident. It suits a fixed dictionary, but it leaves no way to show a list that changes while the view lives.

Take an anchor with an empty tag. The first call passes entries A and B with listener one, and the second call passes entries C and D, the key of C and listener two. Under the present code the second call shows A and B again, and the adapter that holds A and B is given the key of C. A tap on position 0 hands A to listener one, and listener two is never called. With the new option switched on, the second call shows C and D, the new adapter gets the key of C, and a tap on position 0 hands C to listener two.

A caller can work around this by clearing `anchor.tag` before the call, but then it has to know how this object stores its popup. It would also leave an old popup on screen if one happened to be showing. The choice belongs in `showPopupWindow` itself, as a `refresh` flag.

I don't want to make refreshing the default. A caller may rely on the first listener staying in place, and rebuilding the adapter on each show is wasted work for a constant dictionary. So the four-argument form keeps its meaning and passes `refresh = false`, which leads to the same lookup, the same creation branch and the same `currentKey` assignment as now.

The shape of the signature needs some care. A defaulted `refresh` placed before `clickListener` would break any call that passes the listener positionally inside the parentheses, and one placed after it would break calls with a trailing lambda. An overload with a required `refresh` avoids both problems. I know that the teacher selection dialog calls `showPopupWindow` twice, once with the three type arguments spelled out, so both forms keep exactly the type parameters `K`, `V` and `T`. The four-argument form delegates with named arguments, so it clearly resolves to the other overload and cannot call itself.

For the refresh itself I could discard the old popup and create another one. That is short, but it drops anything that was configured on the popup held in the tag, and it gives up the reuse that this object is built around. I prefer to rebind the existing window. The adapter and the item click listener are exactly the two things that depend on the arguments, so I move them out of `createPopupWindow` into `bindPopupWindow`, which both the creation and the refresh path use. The reified `T` check and the dismissal after a click move along unchanged, so the two paths cannot drift apart. Because public inline functions call the helper, it has to be at least `@PublishedApi internal`; a private one would not compile.

There is one trap in rebinding. As I know the androidx `ListPopupWindow`, `setAdapter` reaches a list view that already exists, but the item click listener is handed to the list view only when that view is built. A touch outside closes the inner window without clearing the list view, so the next `show()` could display the new entries and still call the old listener. Calling `dismiss()` on the `ListPopupWindow` first drops the list view, and `show()` then builds one with the new listener. This also covers a refresh while the popup is open: it closes and opens again with the new content. On a popup that is already closed, the call does no harm.

The order of the remaining steps still works. `show()` runs after the rebinding, so `listView?.adapter` is the new `StudentPopupDictAdapter` when `currentKey` is assigned, and the key goes to the entries that are on screen. On the first call for a view the tag holds no popup, so `refresh` makes no difference and creation already uses the given arguments. The comment about later arguments being ignored becomes true only without `refresh`, so it has to say that, and the overview at the top of the file should mention the new choice.

A test should call twice on one view with different lists and listeners. Without `refresh`, the first entries and the first listener must remain. With `refresh`, the second entries and the second listener must take over, while `anchor.tag` still holds the same popup instance. The case most worth pinning down closes the popup by an outside touch between the two calls, because that is where a missing `dismiss()` would show. `createPopupWindow` keeps its signature, so the score filter dialog, which calls it directly with a trailing lambda, needs no change.

@@ -2,7 +2,8 @@
  * Builds and shows dictionary drop-down lists for student-record fields, anchored under a view.
  * showPopupWindow keeps the ListPopupWindow in the anchor's tag, so createPopupWindow runs once
  * per view and the popup is reused after that; each show then marks the current key in the
- * adapter.
+ * adapter. A caller whose entries change can pass refresh = true to put its data and listener
+ * into the reused popup.
  */
 package com.seldevex.app.ui.record.util
 
@@ -24,6 +25,25 @@
  * 学生档案PopupWindow
  * */
 object StudentRecordPopupWindowUtil {
+
+    /**
+     * 绑定弹窗的数据和点击监听
+     * */
+    @PublishedApi
+    internal inline fun <K, V, reified T : IDictBean<K, V>> bindPopupWindow(
+        popupWindow: ListPopupWindow,
+        context: Context,
+        data: List<T>,
+        noinline clickListener: (T) -> Unit
+    ) {
+        popupWindow.setAdapter(StudentPopupDictAdapter(context, data))
+        // The reified type lets the item be checked as T; items that are not T skip the
+        // listener, and the popup closes either way.
+        popupWindow.setOnItemClickListener { parent, _, position, _ ->
+            (parent.adapter.getItem(position) as? T)?.apply { clickListener.invoke(this) }
+            popupWindow.dismiss()
+        }
+    }
 
     inline fun <K, V, reified T : IDictBean<K, V>> createPopupWindow(
         context: Context,
@@ -48,29 +68,34 @@
         }.apply {
             setDropDownGravity(Gravity.BOTTOM)
             setBackgroundDrawable(getResDrawable(R.drawable.bg_rectangle_round_corner_bottom_7dp_white))
-            setAdapter(StudentPopupDictAdapter(context, data))
-            // The reified type lets the item be checked as T; items that are not T skip the
-            // listener, and the popup closes either way.
-            setOnItemClickListener { parent, _, position, _ ->
-                (parent.adapter.getItem(position) as? T)?.apply { clickListener.invoke(this) }
-                dismiss()
-            }
+            bindPopupWindow(this, context, data, clickListener)
         }
     }
 
     /**
      * 显示弹窗
+     *
+     * @param refresh 复用弹窗时是否更新为本次传入的数据和点击监听
      * */
     inline fun <K, V, reified T : IDictBean<K, V>> showPopupWindow(
         anchor: View,
         currentKey: K,
         data: List<T>,
+        refresh: Boolean,
         noinline clickListener: (T) -> Unit
     ) {
-        (anchor.tag as? ListPopupWindow
+        // On reuse without refresh, the data and clickListener of later calls are not applied;
+        // only currentKey changes.
+        val reusedWindow = (anchor.tag as? ListPopupWindow)?.apply {
+            if (refresh) {
+                // dismiss() also drops the old list view, which would keep the old listener.
+                dismiss()
+                bindPopupWindow(this, anchor.context, data, clickListener)
+            }
+        }
+
+        (reusedWindow
             ?: createPopupWindow(anchor.context, data, clickListener).apply {
-                // On reuse, the data and clickListener of later calls are not applied; only
-                // currentKey changes.
                 anchor.tag = this
                 anchorView = anchor
             }).apply {
@@ -80,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * 显示弹窗，复用时保留首次传入的数据和点击监听
+     * */
+    inline fun <K, V, reified T : IDictBean<K, V>> showPopupWindow(
+        anchor: View,
+        currentKey: K,
+        data: List<T>,
+        noinline clickListener: (T) -> Unit
+    ) {
+        showPopupWindow(
+            anchor = anchor,
+            currentKey = currentKey,
+            data = data,
+            refresh = false,
+            clickListener = clickListener
+        )
+    }
 }
